When quote.json provides quotes, the middle button of the text dialog always opens the quote picker. There is then no one-tap way to clear what has been typed, and the button never changes as the text changes. The button should follow the field. While the field holds text, it clears it. While the field is empty and quotes exist, it opens the picker. A long press should open the picker even over existing text. When nothing is there and no quotes exist, the button should look inactive. A chosen quote should leave the cursor at its end.

Today the middle button, `btnClear`, has one fixed role, set once in `onViewCreated`. After `quote.json` is parsed, `hasQuoteList` is true or false. The button gets either the quote-list icon or the delete icon, and `onClick` branches on that same flag. The flag never changes while the dialog is open. When quotes exist, the dialog therefore has no clear action at all. A user editing an existing line, which the dialog opens with when `isUpdate` is true, has to delete character by character before starting over. When no quotes exist, the button shows a delete icon on an empty field where pressing it does nothing.

The `TextWatcher` attached in `onViewCreated` has three empty bodies. This is the natural hook for making the button follow the text, since every change to the field passes through it. That includes typing, the `setText("")` from clearing and the `setText` in `onActivityResult` when a quote comes back.

I will give the button a state that comes from two facts: whether the field has any characters, and whether `hasQuoteList` is true. If the field is not empty, the button shows `obgallerylib_ic_delete` and clears. If the field is empty and quotes exist, it shows `ic_quote_list` and opens the picker. If the field is empty and there are no quotes, it shows the delete icon, dimmed and disabled. A small `updateClearButton` method applies this. It is called once in `onViewCreated`, right after `hasQuoteList` is computed and before the listeners and the watcher are attached, and again from `afterTextChanged`. A `hasText` helper checks the raw length of the editable.

For "has text" I count raw characters, not trimmed ones. A field holding only spaces still has something to clear, and clearing it is exactly what the user wants. The OK path keeps its own trimmed check, because it decides whether the listener gets anything. That is a different question.

`onClick` for `R.id.btnClear` asks the same questions in the same order as the icon logic, so the action always matches the icon. If there is text, it clears the field and asks for focus again so the keyboard stays on it. Otherwise, if `hasQuoteList` is true, it opens the picker. Otherwise it does nothing. That last case used to call `setText("")` on an already empty field, which was a no-op anyway. The button is now disabled in that state, so the click does not arrive at all.

Tying the picker to an empty field means someone who has typed something and wants a quote must clear first. A long press removes that step. The class gains `View.OnLongClickListener`. `onLongClick` opens the picker for `btnClear` whenever `hasQuoteList` is true and returns true to consume the press. In every other case it returns false. Adding an interface to the class declaration is compatible: `EditorFragment` only uses `newInstance`, `show` and the `TextEntryListener` callback.

Two places would now start the picker, so the intent construction moves into one `openQuotePicker` method. It keeps the existing comment about `BaseFragmentActivity` receiving the fragment instance as a Serializable extra. It still puts a new `TemplateListFragment` under `"EXTRA_FRAGMENT_SIGNUP"`. The literal 523 becomes a private constant, `REQUEST_CODE_QUOTE`, used both in `startActivityForResult` and as the `case` label in `onActivityResult`. The value stays 523, so the hosting activity sees the same request code as before. Being `static final`, it still works as a switch label.

In `onActivityResult`, a null intent still leaves the text alone, and a non-null one still replaces the text with the `"selected_quote"` extra. After that I call `setSelection` at the end of the new text. Otherwise the cursor sits at position 0 in front of a possibly long quote, and further typing lands at the start. `EditText.setText(null)` yields an empty editable, so taking `getText().length()` afterwards is safe even if the extra is missing. Replacing the text fires the watcher, so the button changes to the delete icon without any extra call.

I considered swapping `clearButton`'s listener or icon directly inside `onClick`. The icon would then drift whenever the text changes some other way, for example by typing or by the quote result. Driving everything from the watcher plus one initial call keeps a single source of truth. I also considered making the clear action a separate button. That needs a layout change and a new view id, and the existing `btnClear` id with its dual role already carries the intent.

The quote detection stays where it is in `onViewCreated`. It uses the same Gson parse, the same null checks on `getQuoteByCatList` and `getQuoteList`, and the same meaning for an empty list. Only the fixed icon choice that followed it goes away in favour of `updateClearButton`. A malformed `quote.json` behaves as before. The order in `onViewCreated` matters: the update text is set before the watcher exists and before `hasQuoteList` is known. That is why `updateClearButton` is called explicitly after the flag is computed, not left to the watcher.

For accessibility, each state also sets a content description, "Clear text" or "Choose a quote". Otherwise a screen reader would announce the same thing for a button whose meaning now changes. For the disabled state, I set the alpha to 0.4 so it reads as inactive. Leaving it enabled at full strength would repeat the old misleading delete icon on an empty field.

Take a concrete example where quotes exist and the dialog opens as an update with "Happy birthday". Today the button shows the quote icon, and tapping it opens the picker; nothing clears the text. With the new behaviour, the button shows the delete icon. A tap empties the field, the watcher fires and the icon becomes the quote list. A second tap opens the picker. If the picker returns "Many happy returns", the field holds that text with the cursor at index 18, and the button is back to delete. A long press at the start would have opened the picker directly.

For a new entry with no quotes available: today the field is empty and the delete icon is active but does nothing. Now the same icon appears at 0.4 alpha and disabled. As soon as one character is typed, it becomes fully opaque and clears on tap.

The class comment at the top and the comment on `hasQuoteList` both describe the old fixed behaviour, so both need updating. A test should pin down several things. The icon and enabled state should match each of the three states after opening. Tapping with text should leave the field empty. With quotes present, tapping on an empty field should start an activity with request code 523, and so should a long press with text present. A result with `"selected_quote"` should replace the text and put the selection at its length. A null-data result should change nothing.

@@ -2,9 +2,12 @@
  * Shows a dialog in which the user types or edits a line of text, then hands the trimmed result to
  * a TextEntryListener. newInstance packs the starting text and an update flag into the arguments,
  * and onCreate reads them back. onCreateView finds the views, and onViewCreated fills the field,
- * checks quote.json for a quote list and wires the buttons. The middle button either clears the
- * text or, when quotes exist, opens a TemplateListFragment for a result with request code 523. The
- * quote that picker returns replaces the text in onActivityResult. The listener is assigned
+ * checks quote.json for a quote list and wires the buttons. The middle button follows the field:
+ * while it holds any text the button clears it, and while it is empty and quotes exist the button
+ * opens a TemplateListFragment for a result with request code 523. A long press opens that picker
+ * whenever quotes exist, even over existing text. With no text and no quotes the button is shown
+ * dimmed and disabled. The quote that picker returns replaces the text in onActivityResult and the
+ * cursor is placed after it. The listener is assigned
  * through its package-private field, and when it is null, OK just closes the dialog.
  */
 package unnamed;
@@ -28,8 +31,9 @@
 import com.optimumbrewlab.birthdayphotoeditor.R;
 import com.ui.activity.BaseFragmentActivity;
 
-public class EditTextDialogFragment extends DialogFragment implements View.OnClickListener {
+public class EditTextDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static String TAG = "EditTextDialogFragment";
+    private static final int REQUEST_CODE_QUOTE = 523;
     public static String KEY_TEXT = "ip_text";
     public static String KEY_IS_UPDATE = "is_update";
     /**
@@ -44,8 +48,8 @@
     private ImageView okButton;
     private EditText editText;
     /**
-     * Set in onViewCreated; it decides both the middle button's icon and what tapping that button
-     * does.
+     * Set in onViewCreated. Together with whether the field holds text, it decides the middle
+     * button's icon and what tapping or long-pressing that button does.
      */
     private boolean hasQuoteList = false;
 
@@ -80,11 +84,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 523 matches the request made in the btnClear case. A null intent leaves the current
-            // text unchanged.
-            case 523:
+            // Matches the request made in openQuotePicker. A null intent leaves the current text
+            // unchanged. The cursor goes after the chosen quote so typing continues from its end.
+            case REQUEST_CODE_QUOTE:
                 if (data != null) {
                     this.editText.setText(data.getStringExtra("selected_quote"));
+                    this.editText.setSelection(this.editText.getText().length());
                     break;
                 }
                 break;
@@ -97,15 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClear:
+                // The action follows the same order as updateClearButton, so it always matches the
+                // icon: clear while there is text, otherwise open the quotes if there are any.
+                if (hasText()) {
+                    this.editText.setText("");
+                    this.editText.requestFocus();
+                    break;
+                }
                 if (this.hasQuoteList) {
-                    // The quote picker is hosted in BaseFragmentActivity, which receives the
-                    // fragment instance itself as a Serializable extra.
-                    Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-                    intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new TemplateListFragment());
-                    startActivityForResult(intent, 523);
-                    break;
-                }
-                this.editText.setText("");
+                    openQuotePicker();
+                }
                 break;
             case R.id.btnClose:
                 try {
@@ -132,6 +138,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press reaches the quotes even while the field holds text, so a quote can replace
+        // the text without clearing it first.
+        if (v.getId() == R.id.btnClear && this.hasQuoteList) {
+            openQuotePicker();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,17 +192,17 @@
         } else {
             this.hasQuoteList = true;
         }
-        if (this.hasQuoteList) {
-            this.clearButton.setImageResource(R.drawable.ic_quote_list);
-        } else {
-            this.clearButton.setImageResource(R.drawable.obgallerylib_ic_delete);
-        }
+        // The starting text was set before the watcher below exists, so the button is brought in
+        // line with it here once hasQuoteList is known.
+        updateClearButton();
         this.okButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
+        this.clearButton.setOnLongClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
+                updateClearButton();
             }
 
             @Override
@@ -198,6 +215,46 @@
         });
     }
 
+    /**
+     * True while the field holds any characters, spaces included, since those can still be
+     * cleared.
+     */
+    private boolean hasText() {
+        return this.editText.getText().length() > 0;
+    }
+
+    /**
+     * Shows the middle button in the role it has for the current text: clear while there is text,
+     * quote list while the field is empty and quotes exist, and a dimmed, disabled clear icon
+     * otherwise.
+     */
+    private void updateClearButton() {
+        if (hasText()) {
+            this.clearButton.setImageResource(R.drawable.obgallerylib_ic_delete);
+            this.clearButton.setContentDescription("Clear text");
+            this.clearButton.setEnabled(true);
+            this.clearButton.setAlpha(1f);
+        } else if (this.hasQuoteList) {
+            this.clearButton.setImageResource(R.drawable.ic_quote_list);
+            this.clearButton.setContentDescription("Choose a quote");
+            this.clearButton.setEnabled(true);
+            this.clearButton.setAlpha(1f);
+        } else {
+            this.clearButton.setImageResource(R.drawable.obgallerylib_ic_delete);
+            this.clearButton.setContentDescription("Clear text");
+            this.clearButton.setEnabled(false);
+            this.clearButton.setAlpha(0.4f);
+        }
+    }
+
+    private void openQuotePicker() {
+        // The quote picker is hosted in BaseFragmentActivity, which receives the fragment instance
+        // itself as a Serializable extra.
+        Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new TemplateListFragment());
+        startActivityForResult(intent, REQUEST_CODE_QUOTE);
+    }
+
     public interface TextEntryListener {
         void onTextEntered(boolean isUpdate, String text);
     }
